The APK copy routine packs the choice between a file in the APKs folder and a new document in the picked tree into one long nested expression inside its resource header. It is hard to read and hard to change. That choice should read plainly, with copying behaviour exactly as it is today.

copyApk opens its input and output in one try-with-resources header. The output is a ternary. When tree is null it builds a FileOutputStream on a file in the APKs folder. Otherwise it chains openOutputStream, createDocument, buildDocumentUriUsingTree and getTreeDocumentId into one nested call that spans three lines. The comment above the header has to explain both branches, because the expression itself does not. Anyone changing the MIME type or the root document lookup has to edit inside a resource declaration.

I want to move output selection into its own private method, openOutput, that takes the folder, the output name and the tree. It returns a FileOutputStream for a null tree. For a tree it resolves the root document, creates the APK document and returns the resolver's stream, with each intermediate Uri named. The header then reads as one input and one output. I keep folder creation and mkdirs in copyApk, before the try. That way the APKs folder is still created on every call, even when the input cannot be opened or a tree is used, as today. Both checked failures are FileNotFoundException, so the method declares IOException. That needs java.io.IOException and java.io.OutputStream imported.

Behaviour must not move. Resources still open in the same order, input first. A null document from createDocument still reaches openOutputStream and fails there. A null stream is still accepted by the try and then fails on write. Either way the catch shows the same copy_failed toast. The ternary's static type was already OutputStream, so var out keeps that type. The comment on the two branches moves with the code onto openOutput. The header comment keeps only the note that both streams close.

For example, with no tree and output Two_1.0.apk, both versions write APKs/Two_1.0.apk and replace any existing file. With a chosen tree, both create a document named Two_1.0.apk of type application/vnd.android.package-archive under the tree's root. A test should pin the null-tree path to the APKs file, and check that a failing source path still gives a single toast.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -152,17 +154,24 @@
         runOnUiThread(new HidePanelRunnable(this));
     }
 
+    private OutputStream openOutput(File folder, String output, Uri tree) throws IOException {
+        // A null tree writes to folder/output and replaces any file of that name. Otherwise a
+        // document with the APK MIME type is created under the tree's root document.
+        if (tree == null) {
+            return new FileOutputStream(new File(folder, output));
+        }
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        Uri document = DocumentsContract.createDocument(getContentResolver(), root,
+                "application/vnd.android.package-archive", output);
+        return getContentResolver().openOutputStream(document);
+    }
+
     private void copyApk(String input, String output, Uri tree) {
         File folder = new File(Environment.getExternalStorageDirectory(), "APKs");
         folder.mkdirs();
-        // A null tree writes to APKs/output and replaces any file of that name. Otherwise a
-        // document with the APK MIME type is created under the tree's root document. Both streams
-        // close when the block exits.
+        // Both streams close when the block exits.
         try (var in = new FileInputStream(input);
-             var out = tree == null ? new FileOutputStream(new File(folder, output))
-                     : getContentResolver().openOutputStream(DocumentsContract.createDocument(getContentResolver(),
-                     DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)),
-                     "application/vnd.android.package-archive", output))) {
+             var out = openOutput(folder, output, tree)) {
             byte[] buffer = new byte[8192];
             // Stops at end of input, where read returns -1, or on cancel, which leaves a partial
             // copy. For example, a 20000-byte APK is written as chunks of 8192, 8192 and 3616
